A denick item carries only its lookup query, which is a terse machine string such as "nonce12345" or a comma-joined list of enchantment keys with flags like "order1". Anything that wants to tell the player which item is being searched can only show that raw string. Each read item should also carry a short readable description of what it is. The lookup query itself must stay exactly as it is today.

Today `read` gives back a `DenickItem` holding just `nonce` and `query`. For a nonce of 10 or more the query is `"nonce" + nonce`. For lower nonces it is built in a `StringBuilder`: each enchantment as key plus level, then `maxlives`, the item type term (`pants1`, `swords1` or `bows1`), `gemmed1` or `ungemmed1`, and finally `plain1,order1`. That string is the search vocabulary and a map key in the feature code, where `pending` and `search.pending` are keyed by `item.query`. So it is a poor thing to show a person, and it cannot be reworded without changing what the lookup service receives.

I want a third final field, `label`, filled in while the query is built, so no caller has to reverse-parse the query. The obvious alternative, deriving the text from `query` in the constructor, would mean splitting on commas and special-casing the trailing flags. That is fragile and duplicates knowledge that `read` already has in local variables and attributes: `key`, `level`, `maxLives`, `itemType` and the gem count. The constructor is private and only `read` calls it, so widening it to three arguments breaks nobody. The `query` and `nonce` fields stay as they are, so keying, the nonce-based sort and `DenickQuery.run` keep working unchanged.

For the unique-nonce branch the label is simply "Nonce " followed by the number. In the shared-nonce branch a second builder runs alongside `query`. It uses a comma-and-space separator only when `index > 0`, and it writes the key, a space and the level. After the loop, when `itemType` is known to be non-null because the earlier guard returned null otherwise, I map `pants1`, `swords1` and `bows1` to "Pants", "Sword" and "Bow". I wrap the enchantment list in brackets behind that name and append the max lives. The word "gemmed" is added only when `UpgradeGemsUses` is positive, since ungemmed is the ordinary case and need not be spelled out. Every early `return null` stays where it is, so the label builder is thrown away along with the query on invalid input.

Take leather pants with nonce 5, enchantments mirror at level 1 and regularity at level 3, `MaxLives` of 100 and no gem uses. Today this yields query "mirror1,regularity3,maxlives100,pants1,ungemmed1,plain1,order1" and nothing else. With the change the query is identical, and the label is "Pants [mirror 1, regularity 3], 100 max lives". A sword with nonce 48213 gets query "nonce48213" as before, and its label is "Nonce 48213".

A test should pin down that `query` is byte-for-byte unchanged for both branches and that `read` still returns null for the rejection cases the current rules test covers. It should also check the label for a gemmed bow ("Bow [...], N max lives, gemmed") and for a single-enchantment item, which must have no leading separator. Showing the label in chat is left to the feature code, which probably only needs to read the new field.

@@ -11,10 +11,12 @@
     private static final Pattern ENCHANTMENT_KEY = Pattern.compile("[a-z_]+");
     final long nonce;
     final String query;
+    final String label;
 
-    private DenickItem(long nonce, String query) {
+    private DenickItem(long nonce, String query, String label) {
         this.nonce = nonce;
         this.query = query;
+        this.label = label;
     }
 
     static DenickItem read(ItemStack item) {
@@ -31,7 +33,7 @@
         }
         long nonce = attributes.func_74763_f("Nonce");
         if (nonce >= 10L) {
-            return new DenickItem(nonce, "nonce" + nonce);
+            return new DenickItem(nonce, "nonce" + nonce, "Nonce " + nonce);
         }
         // Low nonces are shared, so the item is looked up by its enchantments instead
         String itemType = item.func_77973_b() == Items.field_151026_S ? "pants1"
@@ -45,6 +47,7 @@
             return null;
         }
         StringBuilder query = new StringBuilder(64);
+        StringBuilder label = new StringBuilder(64);
         NBTTagList enchantments = attributes.func_150295_c("CustomEnchants", 10);
         if (enchantments.func_74745_c() == 0) {
             return null;
@@ -58,12 +61,20 @@
             }
             if (index > 0) {
                 query.append(',');
+                label.append(", ");
             }
             query.append(key).append(level);
+            label.append(key).append(' ').append(level);
         }
         query.append(",maxlives").append(maxLives).append(',').append(itemType)
                 .append(attributes.func_74762_e("UpgradeGemsUses") > 0 ? ",gemmed1" : ",ungemmed1")
                 .append(",plain1,order1");
-        return new DenickItem(nonce, query.toString());
+        String itemName = itemType.equals("pants1") ? "Pants"
+                : itemType.equals("swords1") ? "Sword" : "Bow";
+        label.insert(0, itemName + " [").append("], ").append(maxLives).append(" max lives");
+        if (attributes.func_74762_e("UpgradeGemsUses") > 0) {
+            label.append(", gemmed");
+        }
+        return new DenickItem(nonce, query.toString(), label.toString());
     }
 }
